Simplify the picture view of a post. Displaying a bitmap currently mixes three concerns in one method: finding the screen width, deciding whether the image has to shrink, and setting it on the image view, which happens in two separate branches. The setup code also goes through an extra view variable that is only the layout itself. Separate these concerns so the sizing rule can be read on its own and the image is set in one place. Nothing may change for callers: same method signatures, same picture sizes, same early exits, same delete behaviour.

The display method does several jobs in a row. It creates a DisplayMetrics object, fetches the window manager, returns if there is none, reads the width in pixels, compares the bitmap with that width, and then sets the image in one of two branches. The two branches differ only in which bitmap they pass to pictureView.setImageBitmap. The actual rule, that an image is shrunk to the screen width and never enlarged, is buried between platform calls and view updates, and anyone who wants to check it has to read past both.

The setup code has a smaller awkwardness of the same sort. It keeps the result of inflater.inflate(LayoutRes2.view_post_picture, this) in a local called view and searches that for its children. When inflate is given a non-null root and no attach flag, it attaches the content to that root and returns the root. So view is this object under another name, and a reader may well assume it is a separate child. Calling findViewById directly says what really happens, and both the inflater local and the view local become unnecessary.

For the display part I want the method to end in a single setImageBitmap call whose argument is the bitmap that fits. That leads to two private helpers: one turns a WindowManager into a pixel width, the other takes a bitmap and a maximum width and returns either the same bitmap or a scaled one. Both can be static because neither touches the state of the layout, and that also makes it plain that sizing does not depend on which picture was shown before.

I considered reading the width from the resources' display metrics, which would be shorter and would remove the window manager altogether. I decide against it: the two sources need not agree in every window configuration, and the null check on the window manager currently ends the method without touching the image. Swapping the source could alter results, and this work is meant to alter none. So the lookup through getDefaultDisplay().getMetrics stays, and the null check stays in the display method, where a plain return still means that the image view is left alone. Moving that check into the width helper would force it to return some special number for "unknown", which is worse than what is there now.

Two inputs show that the arithmetic holds. On a 1080-pixel-wide screen, a 2160x1440 bitmap fails the width test today, so the height becomes 1440*1080/2160 = 720 and a 1080x720 bitmap is set. The new helper gets 1080 as maxWidth, fails the same test, computes the same 720 and returns a bitmap of the same size. An 800x600 bitmap on that screen passes the test, and the very same object is set today; the helper returns that object unscaled, so no copy appears where there was none.

The order of the integer operations matters and has to survive the move. A 1000x333 bitmap on a 720-pixel screen gives 333*720/1000, which truncates to 239. Dividing first would give 0, and a zero height is not a valid size for a scaled bitmap. I keep the multiplication first and keep the comment that explains it beside the calculation. The comparison also stays as less than or equal, so an image exactly as wide as the screen is still passed through as it is.

The delete icon needs one bit of care. Its handler is a lambda that reads deleteListener at the moment of the tap. With the local gone it is tempting to shorten it to a method reference, but a bound method reference evaluates its receiver immediately, while the views are being set up. PostContentLayout constructs the layout first and sets the delete listener afterwards, so the field is still null at that point and the reference would throw. The lambda therefore stays, with a short comment giving the reason, and the toggleView local disappears because it is used only once.

Callers have nothing to adapt to. PostContentLayout still calls showBitmap with a context and a bitmap, and both helpers are private. No import changes either: DisplayMetrics, WindowManager and LayoutInflater all remain in use, and View is still the parameter type of the delete callback.

A test should pin the sizing rule through the public method: a wider bitmap ends up at the screen width with a truncated proportional height, while an equally wide or narrower one reaches the image view as the same instance. It is also worth checking that a listener set after construction receives the tap on the delete icon, since that is the one place where a careless simplification would break something. Such tests probably need a device or a simulated Android environment, because bitmaps and layout inflation are involved.

@@ -35,15 +35,15 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(LayoutRes2.view_post_picture, this);
+        // The content is attached to this layout, so its children are looked up on it directly.
+        LayoutInflater.from(context).inflate(LayoutRes2.view_post_picture, this);
 
-        pictureView = view.findViewById(ViewIds.iv_picture);
+        pictureView = findViewById(ViewIds.iv_picture);
         // An empty listener still makes the image clickable, so taps on it stop here.
         pictureView.setOnClickListener(v ->{});
 
-        ImageView toggleView = view.findViewById(ViewIds.iv_delete_picture);
-        toggleView.setOnClickListener(v -> deleteListener.onClick(v));
+        // The listener is set after construction, so the field is read on each tap.
+        findViewById(ViewIds.iv_delete_picture).setOnClickListener(v -> deleteListener.onClick(v));
     }
 
     public void showBitmap(Context context, Bitmap bitmap) {
@@ -52,23 +52,12 @@
             return;
         }
 
-        //宽度充满手机窗口
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return;
         }
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Narrower images are shown unscaled; they are never enlarged.
-        if (bitmap.getWidth() <= width) {
-            pictureView.setImageBitmap(bitmap);
-        } else {
-            // Keeps the aspect ratio with integer math, multiplying before dividing: 2160x1440 on
-            // a 1080-pixel screen gives 1080x720.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight()*width/bitmap.getWidth(), true);
-            pictureView.setImageBitmap(scaledBitmap);
-        }
+        //宽度充满手机窗口
+        pictureView.setImageBitmap(fitToWidth(bitmap, getScreenWidth(windowManager)));
     }
 
     public void setDeletePictureClickListener(OnPictureDeleteListener listener) {
@@ -83,4 +72,29 @@
     public void setPostUrl(String postUrl) {
         this.postUrl = postUrl;
     }
+
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    private static int getScreenWidth(WindowManager windowManager) {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Returns the bitmap itself if it is no wider than maxWidth, otherwise one scaled down to
+     * that width.
+     */
+    private static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        // Narrower images are shown unscaled; they are never enlarged.
+        if (bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+
+        // Keeps the aspect ratio with integer math, multiplying before dividing: 2160x1440 on
+        // a 1080-pixel screen gives 1080x720.
+        int height = bitmap.getHeight() * maxWidth / bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
